Once the payment succeeds, this screen reports the police clearance status to the server. If that report fails, there is no connection, or the server answers with anything other than success, the user lands on a dead end. The continue button does nothing, often with no message at all. The only way out is to leave the screen.

The screen should tell the user that the status was not recorded and let them send it again from the same button. It should move on only after the server confirms. A confirmed report should not be sent again when the screen is recreated, for example on rotation.

Today the screen reads eight Intent extras and builds the title in onCreate, then calls updatePCCPaymentStatus. That method sends the extras as query parameters of a GET. The continue button has no listener from the layout or from onCreate. A listener is attached only inside onSuccess, when the JSON "result" matches "Success" ignoring case. Every other path leaves the button inert.

There are four ways to hit that inert state. With no connection, updatePCCPaymentStatus does nothing and says nothing. If onFailure runs, a toast is chosen by status code, but nothing happens afterwards. If the body is not JSON or lacks "result", the catch shows "Unexpected response from server" and stops. If "result" holds some other value, nothing happens at all, as the inline comment says. In every case the payment has already gone through, but the server may not know it, and the user has no way to try again.

There is a second, quieter problem. The whole update runs from onCreate, and a configuration change such as rotation makes Android recreate the activity. The same payment status is then sent again, even if the server already confirmed it.

I want the button to be wired once, in onCreate, right after the views are looked up. It goes through one method, onContinueClicked. If the server has confirmed the status, a new statusUpdated flag is true and the method does what the old inline listener did. It starts Main_tab_layout with VER_TYPE set to VerificationType.PCC_FOR_VISA, then calls finish. I keep the existing comments about the extra and the back stack next to those lines. If the status is not confirmed and no request is running, the tap sends the status again by calling updatePCCPaymentStatus. That makes the same button the retry control. It avoids adding a separate retry view, which the layout would need and which I do not want to add from this class.

The alternative the code suggests is to keep attaching the listener inside onSuccess and attach another one on each failure path. That would scatter the navigation code across the callbacks. The button's meaning would also depend on which listener happened to be set last. One listener that checks a flag is simpler. It also means the success branch only has to set statusUpdated and restore the label.

To make the retry visible, I relabel the button. On any failure path, showRetry sets the text to "Retry". On success, showContinue puts back the label the layout gave it. I capture that label as continueLabel right after findViewById, so I do not depend on any string resource name. Retry toasts use plain literals, as the existing toasts do. The existing toast texts for 404, 500, other codes and the unexpected response stay exactly as they are. I only call showRetry after them.

The no-connection case gets an else branch in updatePCCPaymentStatus. It relabels the button and shows a toast saying the status was not updated and to tap Retry when back online. The comment claiming the method does nothing without a connection becomes false, so I rewrite it. The non-success "result" branch also gets a toast, because silence there is what makes the dead end so confusing. The catch in onSuccess and the end of onFailure both call showRetry.

Double sends are the edge case to watch. The progress dialog is modal and not cancelable, so a tap during a request is mostly blocked already. Still, I add a requestInProgress flag. It is set when the request starts and cleared at the top of both onSuccess and onFailure. With it, onContinueClicked never starts a second request while one is in flight. It is cleared before anything else in the callbacks, so a later exception in the success handler cannot leave the flag stuck.

For recreation, I save statusUpdated in onSaveInstanceState and read it back in onCreate from savedInstanceState. If the restored flag is true, onCreate calls showContinue instead of updatePCCPaymentStatus, so nothing is sent again. If it is false, the request goes out as it does today. That covers both a first launch and a recreation after a failed attempt. A recreation while a request is still in flight still sends again, just as now. The server has not confirmed anything yet, so that is acceptable and no worse than today. The comment saying the call runs last, after every field is read, stays true, because the saved-state check comes after the extras are read.

Take a response of {"result":"Failed"}. Today the dialog is dismissed, the response is logged, the comparison fails, and the button still has no listener, with no message shown. With the change, requestInProgress is cleared, the dialog is dismissed, the button reads "Retry", and a toast explains that the status could not be updated. A tap sends all eight parameters again with the same values.

Now take {"result":"SUCCESS"}. Today the comparison passes, the listener is attached, and a tap opens the main layout. With the change, statusUpdated becomes true and the layout label is restored. The tap goes through onContinueClicked to the same Intent and extra, then finish. After a rotation, the saved flag keeps the request from going out a second time.

Nothing changes in what goes over the wire. The URL, the GET method, the parameter names and their values are untouched, so the server side needs nothing new. The checkout screen still starts this activity with a plain Intent and the same extras, and that keeps working unchanged. The Intent sent on to Main_tab_layout carries the same extra as before. View stays imported because the listener still uses View.OnClickListener.

The header comment describes the button as having no handler until success. That is no longer true, so I rewrite it to describe the retry behaviour and the protection against resending. The comment at the non-success branch changes for the same reason.

A test should check that each failure path leaves the button reading "Retry" and that a tap then starts a new request. The failure paths are: no connection, onFailure with 404, 500 and some other code, a non-JSON body, and a "result" other than success. It should check that "success" in any case restores the label and that a tap opens Main_tab_layout with VER_TYPE set to PCC_FOR_VISA. It should check that recreating the activity after a confirmed update sends no request. Finally, it should check that a tap during an in-flight request does not start another one.

@@ -2,9 +2,10 @@
  * Shows the payment-success screen for a police clearance certificate and reports the payment to
  * the server. onCreate copies the transaction details from the launching Intent into fields,
  * builds the title from pcc_id, then calls updatePCCPaymentStatus. That method sends every field
- * as a query parameter of a GET request. The continue button gets a click handler only when the
- * server's JSON "result" equals "Success" in any letter case. Until then, and after any other
- * answer or failure, this class attaches nothing to the button.
+ * as a query parameter of a GET request. The continue button opens the main layout only after the
+ * server's JSON "result" equals "Success" in any letter case. Before that a tap sends the status
+ * again, and after any other answer, a failure or a missing connection the button is relabelled
+ * "Retry". A confirmed update survives recreation of the screen and is not sent a second time.
  */
 package com.bravevex.sanjh;
 
@@ -45,6 +46,20 @@
 
     String server_ip = "";
 
+    static final String KEY_STATUS_UPDATED = "status_updated";
+
+    /**
+     * True once the server has confirmed the payment status. Saved across configuration changes
+     * so a recreated screen does not report the same payment again.
+     */
+    boolean statusUpdated = false;
+
+    /** True while a status request is running, so a tap does not start a second one. */
+    boolean requestInProgress = false;
+
+    /** The button's label from the layout, restored once the status is confirmed. */
+    CharSequence continueLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +75,14 @@
 
             continueButton = (Button) findViewById(R.id.btn_continue);
             title = (TextView) findViewById(R.id.title_success);
+
+            continueLabel = continueButton.getText();
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContinueClicked();
+                }
+            });
 
             Intent i = getIntent();
             merchant_txn_no = i.getStringExtra("merchant_txn_no");
@@ -77,8 +100,17 @@
             // missing, "null" is shown in place of the ID.
             title.setText(getResources().getString(R.string.pcc_success_title) + " "+pcc_id+"\n"+getResources().getString(R.string.pcc_payment_note));
 
+            if (savedInstanceState != null) {
+                statusUpdated = savedInstanceState.getBoolean(KEY_STATUS_UPDATED, false);
+            }
+
             // Runs last so that every field it sends has already been read from the Intent.
-            updatePCCPaymentStatus();
+            // A status already confirmed before recreation is not sent again.
+            if (statusUpdated) {
+                showContinue();
+            } else {
+                updatePCCPaymentStatus();
+            }
 
 
         } catch (Exception e) {
@@ -89,10 +121,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_UPDATED, statusUpdated);
+    }
+
+    /**
+     * Opens the main layout once the status is confirmed; otherwise sends the status again unless
+     * a request is already running.
+     */
+    void onContinueClicked() {
+        if (statusUpdated) {
+            Intent i = new Intent(PoliceClearanceCertificatePaymentSuccessActivity.this, Main_tab_layout.class);
+            // Tells Main_tab_layout which verification type to open with.
+            i.putExtra("VER_TYPE", VerificationType.PCC_FOR_VISA);
+            startActivity(i);
+            // Removes this screen from the back stack, so Back from the
+            // main layout does not return here.
+            finish();
+        } else if (!requestInProgress) {
+            updatePCCPaymentStatus();
+        }
+    }
+
+    void showContinue() {
+        continueButton.setText(continueLabel);
+    }
+
+    void showRetry() {
+        continueButton.setText("Retry");
+    }
+
     public void updatePCCPaymentStatus() {
-        // With no connection the method does nothing: no dialog, no request, and no message to the
-        // user.
+        // With no connection no dialog is shown and no request is made; the user is told and the
+        // button becomes a retry.
         if (Utilities.hasConnection(getBaseContext())) {
+
+            requestInProgress = true;
 
             progDialog = new ProgressDialog(context);
             progDialog.setMessage("Please wait.");
@@ -116,6 +182,8 @@
             client.get(Api_Links.updatePCCPaymentStatusUrl, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String str_Response1) {
+                    requestInProgress = false;
+
                     if (progDialog != null) {
                         progDialog.dismiss();
                     }
@@ -130,35 +198,26 @@
                         // catch below then shows the unexpected-response toast.
                         String str_update_result = jsonObjMain.getString("result");
 
-                        // Any other value leaves the continue button without a handler and shows
-                        // no message.
+                        // Any other value keeps the payment unconfirmed and offers a retry.
                         if (str_update_result.equalsIgnoreCase("Success")) {
-
-
-                            continueButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(PoliceClearanceCertificatePaymentSuccessActivity.this, Main_tab_layout.class);
-                                    // Tells Main_tab_layout which verification type to open with.
-                                    i.putExtra("VER_TYPE", VerificationType.PCC_FOR_VISA);
-                                    startActivity(i);
-                                    // Removes this screen from the back stack, so Back from the
-                                    // main layout does not return here.
-                                    finish();
-                                }
-                            });
-
+                            statusUpdated = true;
+                            showContinue();
+                        } else {
+                            showRetry();
+                            Toast.makeText(getApplicationContext(), "Payment status could not be updated. Tap Retry to try again.", Toast.LENGTH_LONG).show();
                         }
-
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Unexpected response from server", Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error, String content) {
+                    requestInProgress = false;
+
                     if (progDialog != null) {
                         progDialog.dismiss();
                     }
@@ -179,8 +238,12 @@
 
                     Log.d("Error", "Error");
 
+                    showRetry();
                 }
             });
+        } else {
+            showRetry();
+            Toast.makeText(getApplicationContext(), "No internet connection. Payment status not updated yet, tap Retry when you are back online.", Toast.LENGTH_LONG).show();
         }
     }
 
